Binding a component's formal type parameters to the used types loses array dimensions. With T bound to Integer, a port of type T[] comes out as plain Integer, and with T bound to Integer[], a port of type List<T> comes out as List<Integer>. The compatibility check then judges the wrong types. The result should keep the dimensions of both sides, so T[] with Integer[] gives Integer[][]. Replacement must also leave the component reference and its arguments unmodified. A port typed directly by a parameter should therefore get its own type reference, not the component's object.

Replacement happens at two levels, and each one drops a different half of the array information. For every formal parameter, replaceGenericByUsedTypes walks the arguments of the port's type and hands them to replaceGenericTypes. It then treats the port's own type separately: if its name equals the formal's name, the port simply receives usedType as its type reference. Whatever dimension the port declared disappears with the reference that is swapped out.

Inside replaceGenericTypes the loss runs the other way. A matching node takes usedType's type and type arguments, but nothing there touches the array dimension, so the node keeps its own and the used type's is ignored. Take a port T[] with T bound to Integer: the port's dimension is 1 and the used one is 0, and today the port ends up with the used reference, so it is Integer with dimension 0. Take List<T> with T bound to Integer[]: the T node has dimension 0 and stays at 0 after becoming Integer, so the result is List<Integer>.

The right value is the sum of the two dimensions, because substituting an array type for the element type of an array stacks them. If replaceGenericTypes does that addition, I can call it on the port's whole type reference and drop the special case. It already descends into arguments before checking the node itself, so the single call covers both the nested T and the port typed directly as T. Then T[] with Integer gives 1 + 0, which is Integer[], List<T> with Integer[] gives List<Integer[]>, and T[] with Integer[] gives dimension 2. A plain T bound to Integer[] still has dimension 1, as it does today.

I could instead leave the special case in place and set the dimension on usedType before assigning it. That would be wrong: usedType belongs to the component reference, so the extra dimension would stay there and show up in every other port resolved against the same reference. Rewriting the port's reference in place avoids this, since updatedPort is a separate port whose reference is meant to be edited.

The same ownership question applies one level down. The arguments of usedType are currently added to the node as the same objects, and the pass for the next formal descends into them. Suppose formals K and T are bound to List<T> and T[], where the T in the arguments belongs to the enclosing component. A port of type K becomes List<T>, and the pass for T then rewrites an object that the component reference also holds. So far that rewrite leaves the dimension alone, but once dimensions add up, each further port would push the shared T one dimension higher. The arguments therefore have to be copied as they are attached.

For that copy I don't want the existing deep copy, because it also copies the type entry, and that step loads the original in full. A used type that cannot be loaded could then make replacement fail where it goes through today. A small recursive helper that creates new references, keeps the same type entries and carries over dimensions and arguments is enough, since replacement only sets fields on references and never alters a type entry.

One visible consequence is identity: a port typed as T no longer returns the very object held by the component reference, but an equivalent reference of its own. Two comments promise the shared objects, so they need rewording. I leave the order of binding alone: formals are still handled one after another, so in the K and T case above the port still ends as a List whose argument has been through the T pass. That is a separate question from dimensions.

Tests should pin T[] with Integer, List<T> with Integer[], and T[] with Integer[], checking the dimension on the resulting reference each time. Another should resolve two ports of type K against the List<T> and T[] binding, and assert that both results have the same dimension on the inner argument and that the component reference's own arguments still have their starting dimensions. A plain T bound to Integer is worth keeping as a control.

@@ -117,6 +117,23 @@
     }
     
     /**
+     * Copies a type argument: new reference objects at every level, but the same type entries.
+     * Unlike copyTypeRefEntry it loads nothing, so it also works for types that cannot be loaded.
+     */
+    private ArcdTypeReferenceEntry copyTypeArgument(ArcdTypeReferenceEntry original) {
+        ArcdTypeReferenceEntry copy = arcdFactory.createTypeReference();
+        
+        copy.setType(original.getType());
+        copy.setArrayDimension(original.getArrayDimension());
+        
+        for (ArcdTypeReferenceEntry par : original.getTypeParameters()) {
+            copy.addTypeParameter(copyTypeArgument(par));
+        }
+        
+        return copy;
+    }
+    
+    /**
      * Copies the name, array dimension and type parameters, then loads the original in full to
      * copy its superclass reference. Interface references are added to the copy as the same
      * objects, not as copies.
@@ -160,8 +177,8 @@
      * Returns a copy of the port in which each formal parameter of the referenced component type
      * is replaced, by position, with the reference's actual argument. A port whose type is not
      * generic at any depth comes back as the same object. Example: component Comp<T> used as
-     * Comp<Integer> turns a port of type List<T> into List<Integer>, and a port of type T gets the
-     * reference Integer itself.
+     * Comp<Integer> turns a port of type List<T> into List<Integer>, a port of type T into Integer
+     * and a port of type T[] into Integer[]. The reference and its arguments are not modified.
      */
     @Override
     public PortEntry replaceGenericByUsedTypes(PortEntry port, ComponentReferenceEntry ref) {
@@ -184,17 +201,10 @@
                 
                 ArcdTypeReferenceEntry usedType = ref.getTypeParameters().get(i);
                 
-                // Replaces matches at any depth inside the port type's arguments, such as the T in
-                // Map<String, List<T>>.
-                for (ArcdTypeReferenceEntry typeParam : updatedPort.getTypeReference().getTypeParameters()) {
-                    replaceGenericTypes(par, typeParam, usedType);
-                }
-                
-                // A port typed directly by the formal parameter receives the used reference object
-                // itself, not a copy.
-                if (updatedPort.getTypeReference().getType().getName().equals(par.getName())) {
-                    updatedPort.setTypeReference(usedType);
-                }
+                // The port's type reference is already a copy, so it is rewritten in place. This
+                // covers a port typed directly by the formal parameter as well as matches at any
+                // depth inside its arguments, such as the T in Map<String, List<T>>.
+                replaceGenericTypes(par, updatedPort.getTypeReference(), usedType);
                 
                 i++;
             }
@@ -225,8 +235,9 @@
     
     /**
      * Rewrites typeParam in place, first descending into its own arguments. Wherever its type name
-     * equals genericType's name, it takes usedType's type and exactly usedType's type arguments,
-     * which are added as the same objects. Nodes that don't match keep their type.
+     * equals genericType's name, it takes usedType's type and copies of exactly usedType's type
+     * arguments, and usedType's array dimension is added to its own: T[] with Integer[] for T
+     * becomes Integer[][]. Nodes that don't match keep their type and array dimension.
      */
     @Override
     public void replaceGenericTypes(ArcdTypeEntry genericType, ArcdTypeReferenceEntry typeParam, ArcdTypeReferenceEntry usedType) {
@@ -236,11 +247,14 @@
 
         if (genericType.getName().equals(typeParam.getType().getName())) {
             typeParam.setType(usedType.getType());
+            typeParam.setArrayDimension(typeParam.getArrayDimension() + usedType.getArrayDimension());
             
             typeParam.getTypeParameters().clear();
             
+            // Copied, because a later replacement may descend into these arguments and must not
+            // change the ones held by usedType.
             for (ArcdTypeReferenceEntry subPars : usedType.getTypeParameters()) {
-                typeParam.addTypeParameter(subPars);
+                typeParam.addTypeParameter(copyTypeArgument(subPars));
             }
         }
     }
